When a step indicator is built or switched to a state with bad input, it fails with generic runtime errors that say nothing useful. This happens with a missing bar, circle or label, a negative or NaN border width, a null state, or state color arrays that are too short or missing. A short color array gives a bare array-index error, sometimes after the fill color has already changed. The indicator should reject such input up front, with messages that name the indicator's label, the state involved and the array that lacks a color. Otherwise the cause is hard to find.

The indicator has two entry points that take input from outside: the constructor, which receives the owning NavigationBar, a Circle, a label and a border width, and setState, which maps a State onto entries of three arrays held by the bar: the state colors, the state border colors and the state text colors. Neither checks what it is given. Every problem therefore surfaces as whatever the JVM or the graphics calls happen to throw, at whatever point the bad value is first touched.

In the constructor the first use of navBar is textPaint.setTextSize(navBar.getTabTextSize()), so a null bar gives a NullPointerException with no mention of the indicator. A null circle or label is stored without complaint and only fails later inside drawBackground or drawLabel, far from the place that passed it. A negative, infinite or NaN borderWidth is copied into the field and handed to borderPaint.setStrokeWidth. Nothing reports that the width cannot make a sensible stroke.

setState is the more serious case, because it depends on configuration the bar holds rather than on a single argument. Each case indexes three arrays with a fixed literal, 0 for DEFAULT through 5 for PEOCESSED. If someone configures the bar with only five state colors, the first indicator moved to PEOCESSED throws ArrayIndexOutOfBoundsException from inside setFillColor(navBar.getStateColor()[5]). That message gives a length and an index, but not which array, which state or which indicator. Worse, the three lookups run in sequence. If the fill array is long enough and the border array is not, the fill color has already changed when the exception is thrown, and the indicator is left half in the new state. A null state falls into the switch and throws a NullPointerException from the switch itself.

What I want is for each of these conditions to be detected where it enters, and for the exception to carry enough context to fix the configuration without a debugger. The indicator's label is the natural identifier. The bar builds indicators with labels "1", "2", and so on, so a message starting with StepIndicator "3" points straight at the step. For state failures the message should also name the state and the array involved, along with the length found and the index required.

For the constructor I check navBar, circle and label for null and throw IllegalArgumentException. A bad argument from the caller is what that exception type means. The checks run before any argument is stored in a field and before any Paint is created, so a rejected call leaves no half-built object behind. The border width check rejects NaN, infinities and negative values and reports the value that was given. The bar passes 2 * density, which is positive and finite for any real display, so existing construction keeps working. The javadoc gets a @throws line saying exactly these conditions.

For setState, a null state gets an IllegalArgumentException before the switch, naming the indicator. The array problems are different. They are not the caller's fault but a misconfigured NavigationBar, so IllegalStateException fits better. I check all three arrays before applying any color. That removes the partial update: either the whole state is applied or nothing changes.

I considered replacing the literal indices with state.ordinal(), since the enum order matches the indices exactly. I decide against it. It would tie the public meaning of the color arrays to the enum's declaration order, so reordering the constants would silently shuffle colors. The explicit switch keeps the mapping visible and stable. Instead I collapse the three repeated calls in each case into one call to a private helper that takes the state and its index. Each case stays a single line with its own literal. I also document the index mapping on the enum itself, because the new messages refer to indices and a reader needs to know which state owns which slot.

The helper reads each array's length once for checking and indexes it afterwards. I deliberately pass only the length to the checking method, never the array. That way the code does not depend on whether the bar returns int[] or a boxed array. It probably returns int[], given that the values go straight into the int-taking setters, but indexing and .length work the same either way. A null array is passed as length -1, which gives a distinct "are not set" message instead of being lumped in with "too short".

I leave the unreachable default branch in the switch alone. It is harmless now that null is rejected beforehand. I also leave the drawing methods alone. With label and circle validated at construction, the failures they would have hit later are now caught at the source. I do not validate the scale argument of drawBackground. The bar may pass values from animations I have not checked, and rejecting them could break rendering that works today.

An example under the present code: a bar whose state color array has five entries, at position 2. The bar's loop sets indicator "1" to PEOCESSED, and setState evaluates navBar.getStateColor()[5], which throws ArrayIndexOutOfBoundsException with only an index and length. Under the new code the same call throws IllegalStateException with the message: StepIndicator "1" cannot apply state PEOCESSED: NavigationBar state colors hold 5 entries, a color at index 5 is required. In both cases no color on the indicator has changed when the exception is thrown. But if only the border array were short, the old code would already have set the fill, and the new code would not have.

A second example: constructing with label "3" and borderWidth -2. Today the indicator is created, borderWidth holds -2.0 and the Paint receives -2.0. Now construction throws IllegalArgumentException with StepIndicator "3" border width must be a finite, non-negative number, got -2.0. Passing a null navBar today throws a NullPointerException from the setTextSize line. Now it throws IllegalArgumentException saying a NavigationBar is required.

The visible changes for callers are the exception types and messages in these failure cases. Every input that worked before still works and produces the same colors, paints and drawing. No exception is now thrown where none was thrown before, except for a negative, infinite or NaN border width and a null circle or label, which previously slipped through silently. The one caller that implements onTabClicked only receives indicators and is unaffected. The bar's construction loop and its setState calls pass valid values and keep behaving as before.

Tests should cover several cases. Each state applies the color at its documented index from all three arrays. A five-entry color array makes PEOCESSED throw IllegalStateException naming "state colors", index 5 and the label. A short border array leaves the fill color unchanged after the failed call. A null array produces the "are not set" message. setState(null) throws IllegalArgumentException. The constructor rejects null navBar, null circle, null label, negative, NaN and infinite widths, and still accepts a zero width.

@@ -8,6 +8,12 @@
 
     private Paint.FontMetricsInt fontMetrics = null;
 
+    /**
+     * Indicator states. The position of each state in the color arrays
+     * supplied by the NavigationBar (state colors, state border colors and
+     * state text colors) is fixed: DEFAULT 0, WRONG 1, RIGHT 2, SKIPPED 3,
+     * CURRENT 4, PEOCESSED 5.
+     */
     public enum State {
         DEFAULT, WRONG, RIGHT, SKIPPED, CURRENT, PEOCESSED
     }
@@ -36,8 +42,23 @@
      *                    be drawn at its center
      * @param label       The text drawn inside this indicator
      * @param borderWidth The stroke width of the indicator border in pixels
+     * @throws IllegalArgumentException if navBar, circle or label is null, or
+     *                                  if borderWidth is negative or not a finite number
      */
     public StepIndicator(NavigationBar navBar, Circle circle, String label, float borderWidth) {
+        if (navBar == null) {
+            throw new IllegalArgumentException("StepIndicator \"" + label + "\" requires a NavigationBar, got null");
+        }
+        if (circle == null) {
+            throw new IllegalArgumentException("StepIndicator \"" + label + "\" requires a Circle, got null");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("StepIndicator label must not be null");
+        }
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0) {
+            throw new IllegalArgumentException("StepIndicator \"" + label
+                    + "\" border width must be a finite, non-negative number, got " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         this.label = label;
         this.navBar = navBar;
@@ -130,43 +151,40 @@
     }
 
     /**
-     * Sets this tab state.
+     * Sets this tab state. The fill, border and text colors are taken from the
+     * NavigationBar state color arrays at the position of the given state.
+     * Either all three colors are applied or, on failure, none of them.
      *
      * @param state The tab state to be applied
+     * @throws IllegalArgumentException if state is null
+     * @throws IllegalStateException    if one of the NavigationBar state color
+     *                                  arrays is missing or too short to hold
+     *                                  a color for the given state
      */
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("StepIndicator \"" + label + "\" cannot apply a null state");
+        }
         switch (state) {
             default:
                 break;
             case WRONG:
-                setFillColor(navBar.getStateColor()[1]);
-                setBorderColor(navBar.getStateBorderColor()[1]);
-                setTextColor(navBar.getStateTextColor()[1]);
+                applyStateColors(state, 1);
                 break;
             case RIGHT:
-                setFillColor(navBar.getStateColor()[2]);
-                setBorderColor(navBar.getStateBorderColor()[2]);
-                setTextColor(navBar.getStateTextColor()[2]);
+                applyStateColors(state, 2);
                 break;
             case SKIPPED:
-                setFillColor(navBar.getStateColor()[3]);
-                setBorderColor(navBar.getStateBorderColor()[3]);
-                setTextColor(navBar.getStateTextColor()[3]);
+                applyStateColors(state, 3);
                 break;
             case CURRENT:
-                setFillColor(navBar.getStateColor()[4]);
-                setBorderColor(navBar.getStateBorderColor()[4]);
-                setTextColor(navBar.getStateTextColor()[4]);
+                applyStateColors(state, 4);
                 break;
             case PEOCESSED:
-                setFillColor(navBar.getStateColor()[5]);
-                setBorderColor(navBar.getStateBorderColor()[5]);
-                setTextColor(navBar.getStateTextColor()[5]);
+                applyStateColors(state, 5);
                 break;
             case DEFAULT:
-                setFillColor(navBar.getStateColor()[0]);
-                setBorderColor(navBar.getStateBorderColor()[0]);
-                setTextColor(navBar.getStateTextColor()[0]);
+                applyStateColors(state, 0);
                 break;
         }
     }
@@ -180,4 +198,44 @@
         textColor = color;
         textPaint.setColor(textColor);
     }
+
+    /**
+     * Applies the fill, border and text colors stored at given position of
+     * the NavigationBar state color arrays, after checking that every array
+     * holds a color at that position.
+     *
+     * @param state The state being applied, used in error messages
+     * @param index The position of the state colors in the arrays
+     */
+    private void applyStateColors(State state, int index) {
+        checkStateColorIndex(state, index, "state colors",
+                navBar.getStateColor() == null ? -1 : navBar.getStateColor().length);
+        checkStateColorIndex(state, index, "state border colors",
+                navBar.getStateBorderColor() == null ? -1 : navBar.getStateBorderColor().length);
+        checkStateColorIndex(state, index, "state text colors",
+                navBar.getStateTextColor() == null ? -1 : navBar.getStateTextColor().length);
+        setFillColor(navBar.getStateColor()[index]);
+        setBorderColor(navBar.getStateBorderColor()[index]);
+        setTextColor(navBar.getStateTextColor()[index]);
+    }
+
+    /**
+     * Checks that a NavigationBar state color array holds a color at given index.
+     *
+     * @param state     The state being applied, used in error messages
+     * @param index     The required position in the array
+     * @param arrayName The name of the array, used in error messages
+     * @param length    The array length, or -1 if the array is not set
+     */
+    private void checkStateColorIndex(State state, int index, String arrayName, int length) {
+        if (length < 0) {
+            throw new IllegalStateException("StepIndicator \"" + label + "\" cannot apply state " + state
+                    + ": NavigationBar " + arrayName + " are not set");
+        }
+        if (index >= length) {
+            throw new IllegalStateException("StepIndicator \"" + label + "\" cannot apply state " + state
+                    + ": NavigationBar " + arrayName + " hold " + length + " entries, a color at index "
+                    + index + " is required");
+        }
+    }
 }
